When the preferences file is cleared as a whole, the keyboard keeps the old custom words in memory and the listener never hears that they are gone. A clear should be handled like any other relevant change: words reloaded and removals reported.

Change reports are also too broad. A word that leaves the stored custom words, but is still supplied with an identical entry by the last-user words, is reported as changed. Such a word should not be reported. If nothing else differs, the listener call, the locale uses recorded for a real change and the second version bump should not happen either.

The class has one promise to keep: the manager's word maps follow SharedPreferences, and the listener hears about words that really changed. I see two places in onSharedPreferenceChanged where that promise breaks. One is the guard on the key at the top, which is too narrow. The other is the second loop of the diff, which is too generous. Both concern the same question, namely what counts as a change, so I want to settle them together.

The guard first. It returns when key differs from "custom_words_" plus the lowercased manager locale and no paired locale matches either. A null key differs from every string, so it always returns, and the present comment says exactly that. On Android, an app that targets API 30 or later gets a callback with a null key when an editor clears the preferences. That callback is the platform's notice that every key is gone, including the custom words of both locales.

Take locale "en", no paired locale, and a single stored word "tern" with frequency 120. The preferences are cleared and the callback arrives with key null. Under the present lines the comparison with "custom_words_en" is unequal and pairedAtChange is null, so the method returns. The word "tern" stays in the manager's maps and the listener is told nothing. That lasts until a later write to a matching key, which may never come.

With the guard letting null through, the same event takes the normal path. The load presumably yields two empty maps, so there are no keys on disk. The old combined map still holds "tern", and if no last-user layer supplies it, the merged disk state has no entry for it. The diff then puts "tern" in the deleted set, the maps are refilled with nothing, and the listener receives one deletion and no changed words.

I considered treating a clear separately, by emptying the maps directly and reporting every key as deleted. That would be wrong for a word that the last-user layers still supply, because the existing diff deliberately does not call such a word deleted. It would also assume that nothing was written in the same editor transaction as the clear. Reloading answers both points, because it looks at what is stored now instead of guessing from the event.

The key line above the guard needs no change. A null key gives a null keyLocale, so no use is recorded for a locale on the strength of the key alone. If the clear does remove words, the follow-up for a real change runs as it does for any other deletion. A null key that arrives when nothing relevant has changed costs one reload and ends in an empty diff.

Now the diff. The first loop walks the words on disk and skips a word when its old merged entry equals the new one. The second loop walks the words the manager knew that are no longer on disk. If the merged disk state has no entry, the word is deleted, which is right. If there is an entry, the word goes into changedWords without any comparison against oldMergedCustom. So the two loops apply different rules to the same question.

Suppose "heron" is stored as a custom word and is also in a last-user layer, and the merged entry is spelling "heron" with frequency 200 both before and after the custom word is removed. The present second loop finds a non-null entry and records "heron" with 200. The changed map is then not empty, so the early return is skipped, the version is bumped again and the listener gets a word whose spelling and frequency it already has. With the comparison in place, "heron" is equal on both sides and is left out, so the early return is taken.

If the fallback entry differs, for instance 200 before and 90 after, the word must still be reported with 90, and it is. The same holds for a word that the old merged state lacked for some reason: a missing old entry is unequal to any real entry, so it is reported as it is today. Only the report that carries no news disappears.

I could add the missing comparison to the second loop and leave the two loops standing. I prefer one pass over the union of both key sets, because two loops with nearly the same body are how the rules drifted apart. In one pass, a missing new entry means deleted only if the word has left the disk, and any other entry is reported only if it differs. A word on disk without a merged entry is still skipped, as the first loop does now.

Order deserves a look, since changed words are keyed by spelling and two map keys could share one. Adding the old keys to the new keys gives a set that keeps insertion order, so words on disk come first and departed words follow, which matches the order of the present loops. I also keep the deleted set filled with map keys, not spellings. The listener probably relies on what it gets there today, and changing it would be a different request.

Timing matters too. The old keys come from manager.allDictionaryWords, and that map is refilled shortly after the diff. The comparison therefore has to finish before the refill, and a comment should say so, since the dependency is easy to miss once the loops live in a function of their own. The refill itself stays where it is and still runs when the diff is empty, so a removed "heron" leaves the custom map even though the listener is not called.

To return both results from the diff I need a small holder with a changed map and a deleted set. I keep both collections mutable, the same types that are passed to onCustomWordsChanged now, so the call compiles whatever exact parameter types the listener declares. The key check moves to a function as well, where the comment about lowercasing the locale can sit next to the rule for null. The header comment says that only keys for the two locales go on, so it has to mention the clear.

Tests should pin down four cases. A null key after the stored words are gone must empty the maps and report the deletions. A key for an unrelated locale must still leave the maps alone. A word dropped from disk with an identical last-user entry must update the maps without a listener call, while one with a different entry must be reported with the new frequency. It also has to be checked that recordUse copes with being called just after a clear, which is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps a UserDictionaryObserver's in-memory custom-word maps in step with SharedPreferences and
  * reports word-level changes to its listener. A write to any custom_words_ key records a use of
- * its locale. Only keys for the manager's locale or its paired locale go on: the words are
- * reloaded, and the old and new states are each merged with the same last-user-word layers and
+ * its locale. Only keys for the manager's locale or its paired locale go on, together with the
+ * null key that Android sends when the preferences are cleared: the words are reloaded, and the
+ * old and new states are each merged with the same last-user-word layers and
  * then compared. The manager's custom, paired and combined maps are then overwritten with what is
  * on disk. If the comparison found changed or deleted words, both locales are marked used, the
  * version is bumped again and the listener gets the changes.
@@ -14,7 +15,8 @@
 import app.lorritec.keyboard.UserDictionaryObserver.StoredWord
 
 /**
- * Watches custom-words changes in SharedPreferences.
+ * Watches custom-words changes in SharedPreferences, including a clear of the whole file, and
+ * reports only the words whose merged entry changed or disappeared.
  */
 internal class CustomWordsObserver(
     private val manager: UserDictionaryObserver,
@@ -27,11 +29,7 @@
         val keyLocale = key?.takeIf { it.startsWith("custom_words_") && it.length > 13 }?.removePrefix("custom_words_")
         keyLocale?.let { manager.recordUse(it) }
         val pairedAtChange = manager.pairedLocale
-        // Only the stored key's suffix is compared against the lowercased locale, so locale "EN"
-        // matches key "custom_words_en". A null key always returns here.
-        if (key != "custom_words_" + manager.locale.lowercase() &&
-            (pairedAtChange == null || key != "custom_words_" + pairedAtChange.lowercase())
-        ) {
+        if (!affectsLoadedWords(key, pairedAtChange)) {
             return
         }
 
@@ -83,31 +81,9 @@
                     manager.pairedLastUserWords ?: manager.userWords,
                 )
 
-            // Calc diff between old and new word map.
-            val changedWords = mutableMapOf<String, Int>()
-            val deletedWords = mutableSetOf<String>()
-
-            // This pass finds words now on disk whose merged entry differs from the in-memory
-            // merged entry. Results are keyed by the entry's spelling, not by the map key.
-            for (word in newAllDisk.keys) {
-                val newEntry = oldMergedDisk[word]
-                if (newEntry == null || oldMergedCustom[word] == newEntry) continue
-                changedWords[newEntry.spelling] = newEntry.frequency
-            }
-
-            // Words that were known before but are gone from disk count as changed if another
-            // merge layer still supplies them. Otherwise they count as deleted: for example, a
-            // word dropped from disk and absent from the last-user maps is added to deletedWords.
-            for (word in manager.allDictionaryWords.keys) {
-                if (word in newAllDisk) continue
-
-                val newEntry = oldMergedDisk[word]
-                if (newEntry == null) {
-                    deletedWords.add(word)
-                } else {
-                    changedWords[newEntry.spelling] = newEntry.frequency
-                }
-            }
+            // The diff has to be taken before the refill below, while allDictionaryWords still
+            // holds the words that were known before this change.
+            val changes = diffWords(oldMergedCustom, oldMergedDisk, manager.allDictionaryWords.keys, newAllDisk.keys)
 
             // The maps are cleared and refilled in place even when the diff is empty, so after a
             // successful load they match disk.
@@ -121,7 +97,7 @@
             manager.allDictionaryWords.putAll(newAllDisk)
 
             // With nothing changed or deleted, the listener is not called and no use is recorded.
-            if (changedWords.isEmpty() && deletedWords.isEmpty()) {
+            if (changes.isEmpty()) {
                 return
             }
             // Only a real change marks both locales as used and bumps the version.
@@ -129,11 +105,59 @@
             manager.pairedLocale?.let { manager.recordUse(it) }
             manager.bumpVersion()
 
-            Log.i("UserDictionaryObserver", "Custom words changed: +${changedWords.size} words, -${deletedWords.size} words")
+            Log.i("UserDictionaryObserver", "Custom words changed: +${changes.changed.size} words, -${changes.deleted.size} words")
 
-            manager.listener?.onCustomWordsChanged(changedWords, deletedWords)
+            manager.listener?.onCustomWordsChanged(changes.changed, changes.deleted)
         } catch (e: Exception) {
             Log.e("UserDictionaryObserver", "Failed to check custom words changes for '${manager.locale}' (${e.javaClass.simpleName})")
         }
     }
+
+    /**
+     * Tells whether a change of [key] can affect the words that the manager holds. A null key means
+     * that the preferences were cleared (reported to apps targeting API 30 or later), which removes
+     * the words of both locales. Only the locale is lowercased, not the key, so locale "EN" matches
+     * key "custom_words_en".
+     */
+    private fun affectsLoadedWords(
+        key: String?,
+        pairedLocale: String?,
+    ): Boolean {
+        if (key == null) return true
+        return key == "custom_words_" + manager.locale.lowercase() ||
+            (pairedLocale != null && key == "custom_words_" + pairedLocale.lowercase())
+    }
+
+    /**
+     * Compares the merged entries of all words that are on disk now or were known before. Words on
+     * disk are visited first. Changed words are keyed by the entry's spelling, deleted words by
+     * their map key.
+     */
+    private fun diffWords(
+        oldMerged: Map<String, StoredWord>,
+        newMerged: Map<String, StoredWord>,
+        oldKeys: Set<String>,
+        newKeys: Set<String>,
+    ): WordChanges {
+        val changes = WordChanges()
+        for (word in newKeys + oldKeys) {
+            val newEntry = newMerged[word]
+            if (newEntry == null) {
+                // Gone from disk, and no last-user layer supplies the word either.
+                if (word !in newKeys) changes.deleted.add(word)
+            } else if (newEntry != oldMerged[word]) {
+                // A word that left the disk also ends up here if its fallback entry is different.
+                changes.changed[newEntry.spelling] = newEntry.frequency
+            }
+        }
+        return changes
+    }
+
+    /** The word-level result of one comparison, in the form the listener takes it. */
+    private class WordChanges {
+        val changed = mutableMapOf<String, Int>()
+        val deleted = mutableSetOf<String>()
+
+        fun isEmpty(): Boolean = changed.isEmpty() && deleted.isEmpty()
+    }
 }
